The plain text labels in this lambda each repeat the same long styling call: a resource lookup followed by kma.b with null and zero slots and the 262142 mask. The column setup in variants 22 and 2 is also duplicated line for line, and a comment warns that any change to one must be copied by hand to the other. I want each of these two patterns defined once, so the labels and the columns cannot drift apart. Every variant must draw exactly what it draws today, in the same order.

Each numbered case in K runs the same gate on the composer. When the gate passes, most of the text-only cases do the same two things: resolve a string resource with us2.U and hand it to kma.b. That kma.b call passes eighteen further arguments, and in every one of these plain labels they are identical: null or zero in every styling slot, the composer, two int flags of 0 and a trailing mask of 262142. Cases 0, 1, 3, 5, 11, 13, 17, 21, 23, 24 and 26 look like this, and so do hint1, hint3 and hint4 inside case 25. The only thing that differs between them is the resource id.

The second repeated block is bigger. Cases 22 and 2 both build a column node. Each computes a measure policy through re1.a(gma.c, ry4.A, composer, 0), folds composer.T into a key hash with Long.hashCode, reads composer.m() and sa5.P(composer, columnModifier), and touches vj1.c. It then calls composer.f0(), chooses between composer.l(nodeFactory) and composer.o0() on composer.S, and finally stores four values through mza.h, with mza.g in between. The comment in case 22 admits the cost of this: the two cases "use exactly the same order, so a change to one should be mirrored in the other". Case 2 carries no such warning at all, so someone editing case 2 first has nothing to remind them.

My goal is to move each pattern into one private static method of this class and have the cases call it. I name the first drawResourceText(int textRes, el4 composer). It resolves the resource and issues the kma.b call with the same null and zero slots, flags 0 and 0, and mask 262142. I name the second openColumn(el4 composer, ww6 columnModifier, sf5 nodeFactory). It covers everything from the measure policy up to the last mza.h. Each caller still computes its own modifier before the call, so case 22 keeps ba2.H(ov9.e(modifier, 1.0f), 8.0f) and case 2 keeps q97.U(modifier, q97.L(composer), false, 14). Each caller also still closes the node itself with composer.r(true) after its children.

I could instead give openColumn a callback for the children and have it close the node too. That would make forgetting r(true) impossible. But it would allocate a capturing object on every drawn frame, and this class already works hard to avoid that: case 20 and case 27 keep their handlers in composer slots behind the dk1.a sentinel rather than rebuilding them. A callback would also hide the f0/r(true) pairing that the existing comments describe so explicitly. So I keep the close call in each case and update the comment beside it to say that the node was opened by openColumn. That comment is the one in case 22 that currently says f0() is "above", which will no longer be literally true.

The helper takes the resource id, not a resolved string. That keeps each call site to one line and keeps the us2.U lookup right next to the kma.b call, in the same order as today. I deliberately leave out case 4. Its text is a literal rather than a resource, and its first int flag is 6 rather than 0, so it does not fit the helper, and widening the helper with a flags parameter just for it would undercut the point. The emphasised hint2 and hint5 in case 25 also stay as explicit calls, because they pass fontWeight and use 1572864 and 262078.

The styled calls stay explicit too: the four tips in case 22 and the message in case 2. They read a style off the theme value as b.n or b.l and pair it with the 131070 mask. A helper for those would need the style slot's declared type as a parameter, and I would rather not guess that type. There are only five such calls, and they sit right next to the comment that explains their mask.

I am not touching the gate itself. A helper that runs composer.T and calls composer.W() on the false path is tempting. But it would touch every case including the icon ones, and the gate is a single line whose else branch the comments in case 0 and the default branch describe directly. Folding it away would blur what the default branch does differently.

Order of calls on the composer is the thing that must not change, since the composer pairs slot reads and node operations positionally. For a plain label, today's order inside the passing gate is us2.U(resource, composer) and then kma.b(text, …, composer, 0, 0, 262142). drawResourceText does exactly those two calls in that order. For case 25, the sequence today is hint1 lookup and draw, spacer, hint2 lookup, fontWeight read, hint2 draw, spacer, hint3 lookup and draw, hint4 lookup and draw, spacer, hint5. Replacing hint1, hint3 and hint4 with helper calls keeps that exact interleaving, because each helper call does its own lookup immediately before its own draw.

For the columns, today each case computes columnModifier and then runs the setup lines. With the change, each case computes columnModifier and then calls openColumn, which runs the same lines in the same order. The only difference is that the locals now live in the helper's frame. nodeFactory is still read from my5.f0 once at the top of K and passed in. composer.l(nodeFactory) still runs only when composer.S is true.

Take variant 23 with changed = 3. The gate calls composer.T(1, true). If that returns true, the current code resolves R.string.account_label_email and calls kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). With the change, drawResourceText(R.string.account_label_email, composer) makes exactly those two calls with the same arguments. With changed = 2 the gate gets composer.T(0, false). On a false result, both versions call only composer.W(), because the helper is never reached.

Take variant 22 on a passing gate. Today the composer sees re1.a, m(), sa5.P, f0(), l or o0, the four mza.h stores with mza.g in between, then four tip lookups and draws, then r(true). After the change, openColumn produces the identical prefix and the case continues with the same tips and the same r(true). Variant 2 is the same with its q97.U modifier and its single b.l message.

Comments need care. The long explanation on case 0 of why every slot is null or zero moves into drawResourceText's javadoc. Case 0 keeps a short pointer to it, and case 1's remark that it is identical to case 0 apart from the resource stays true. The warning about mirroring cases 22 and 2 disappears from case 22, because there is nothing left to mirror; the shared order is now documented on openColumn. Case 13's note that it draws the same resource as case 24 stays true, and so does case 25's note that the emphasised hints use 1572864 and 262078 instead of 0 and 262142. Case 2's remark about how its modifier differs from case 22's also stays, since both modifiers are still built in the cases.

No caller-visible behaviour changes. The constructor and the public variant field stay as they are, K still returns Unit.INSTANCE on every path, and the exceptions from casting composerArg and changedArg happen at the same points. The program builds ScreenContentLambda(6) as content, and case 6 is untouched, so it keeps drawing its padded tag with the b.o style and mask 131068.

A test should drive K with a recording el4 for a passing and a failing gate, probably through a fake if el4 can be subclassed, which still has to be checked. For variants 23, 25, 22 and 2 it should assert the exact sequence of composer-facing calls, including the argument values reaching kma.b and the mza.h keys. That way any future edit to either helper that reorders or alters a call shows up at once for every case that uses it.

@@ -30,6 +30,50 @@
      */
     public ScreenContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Draws one string resource as a plain label. Only the text and the composer are supplied;
+     * every other slot gets null or zero, the two int flags stay 0, and the trailing mask is
+     * 262142, so all styling is left to kma.b. Every unstyled resource label in K goes through
+     * here, so those labels cannot drift apart. The lookup runs before the draw, as it does when
+     * the two calls are written out by hand.
+     */
+    private static void drawResourceText(int textRes, el4 composer) {
+        String text = us2.U(textRes, composer);
+        kma.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens a column node laid out with columnModifier and stores its measure policy, local map,
+     * key hash and materialized modifier. The caller emits the column's children right after this
+     * call and then closes the node with composer.r(true). Every column built in K shares this
+     * exact order, so a change here applies to all of them at once.
+     */
+    private static void openColumn(el4 composer, ww6 columnModifier, sf5 nodeFactory) {
+        te1 measurePolicy = re1.a(gma.c, ry4.A, composer, 0);
+        // Long.hashCode folds the two 32-bit halves of the composer's long field T with XOR; the
+        // resulting int is stored through v23.x below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s28 localMap = composer.m();
+        ww6 materializedModifier = sa5.P(composer, columnModifier);
+        vj1.c.getClass();
+        // Opens the column node. Everything up to the caller's composer.r(true) belongs to it.
+        composer.f0();
+        // composer.S chooses between l(nodeFactory) and o0(); the factory is used only on the
+        // first branch.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Stores the measure policy, local map, key hash and materialized modifier through mza.h,
+        // with mza.g in between.
+        mza.h(composer, v23.w, measurePolicy);
+        mza.h(composer, v23.v, localMap);
+        mza.h(composer, v23.x, Integer.valueOf(compositeKeyHash));
+        mza.g(composer, v23.y);
+        mza.h(composer, v23.u, materializedModifier);
     }
 
     /**
@@ -59,11 +103,9 @@
                 // (0, false); with changed = 3 it gets (1, true); with changed = 0 it gets (0,
                 // true). Only a true result draws the title.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String title = us2.U(R.string.ai_audit_title, composer);
-                    // Only the text and the composer are supplied; every other slot gets null or
-                    // zero, the two int flags stay 0, and the trailing mask matches the other
-                    // plain-text cases, so all styling is left to kma.b.
-                    kma.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Plain resource label; the null and zero slots and the 262142 mask are set in
+                    // drawResourceText, shared with every other unstyled label.
+                    drawResourceText(R.string.ai_audit_title, composer);
                 } else {
                     // The false path draws nothing here; every other case has this same else
                     // branch.
@@ -77,8 +119,7 @@
                 // Identical to case 0 apart from the resource, so the two titles render the same
                 // way.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String title = us2.U(R.string.ai_privacy_title, composer);
-                    kma.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.ai_privacy_title, composer);
                 } else {
                     composer.W();
                 }
@@ -136,8 +177,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.account_local_uuid, composer);
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_local_uuid, composer);
                 } else {
                     composer.W();
                 }
@@ -150,31 +190,9 @@
                     // Column modifier built as full width, then ba2.H with 8.0f; the four tip
                     // lines below are placed inside this column.
                     ww6 columnModifier = ba2.H(ov9.e(modifier, 1.0f), 8.0f);
-                    te1 measurePolicy = re1.a(gma.c, ry4.A, composer, 0);
-                    // Long.hashCode folds the two 32-bit halves of the composer's long field T
-                    // with XOR; the resulting int is stored through v23.x below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s28 localMap = composer.m();
-                    ww6 materializedModifier = sa5.P(composer, columnModifier);
-                    vj1.c.getClass();
-                    // Opens the column node. Everything up to composer.r(true) belongs to it, so
-                    // the setup calls and the tips must stay between these two calls.
-                    composer.f0();
-                    // composer.S chooses between l(nodeFactory) and o0(); the factory read before
-                    // the switch is used only on the first branch.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Stores the measure policy, local map, key hash and materialized modifier
-                    // through mza.h, with mza.g in between. Cases 22 and 2 use exactly the same
-                    // order, so a change to one should be mirrored in the other.
-                    mza.h(composer, v23.w, measurePolicy);
-                    mza.h(composer, v23.v, localMap);
-                    mza.h(composer, v23.x, Integer.valueOf(compositeKeyHash));
-                    mza.g(composer, v23.y);
-                    mza.h(composer, v23.u, materializedModifier);
+                    // Opens the column node with the setup shared with case 2. Everything up to
+                    // composer.r(true) belongs to it, so the tips must stay between the two.
+                    openColumn(composer, columnModifier, nodeFactory);
                     String tip1 = us2.U(R.string.account_local_uuid_tip_1, composer);
                     // Read four times through composer.k below; each result is cast to xk6 and its
                     // b.n style is handed to kma.b, so a value of another type there throws
@@ -190,7 +208,7 @@
                     kma.b(tip3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) composer.k(themeLocal)).b.n, composer, 0, 0, 131070);
                     String tip4 = us2.U(R.string.account_local_uuid_tip_4, composer);
                     kma.b(tip4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) composer.k(themeLocal)).b.n, composer, 0, 0, 131070);
-                    // Closes the node opened by f0() above.
+                    // Closes the node opened by openColumn above.
                     composer.r(true);
                 } else {
                     composer.W();
@@ -201,8 +219,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.account_label_email, composer);
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_label_email, composer);
                 } else {
                     composer.W();
                 }
@@ -212,8 +229,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.account_label_password, composer);
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_label_password, composer);
                 } else {
                     composer.W();
                 }
@@ -223,8 +239,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String hint1 = us2.U(R.string.account_supporting_username_invalid_local_message_hint1, composer);
-                    kma.b(hint1, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_supporting_username_invalid_local_message_hint1, composer);
                     // A 4.0f spacer from ov9.f comes before hint2, hint3 and hint5; hint3 and
                     // hint4 have no spacer between them, so they sit directly one under the other.
                     kw2.k(composer, ov9.f(modifier, 4.0f));
@@ -235,10 +250,8 @@
                     // repeats this exact combination.
                     kma.b(hint2, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     kw2.k(composer, ov9.f(modifier, 4.0f));
-                    String hint3 = us2.U(R.string.account_supporting_username_invalid_local_message_hint3, composer);
-                    kma.b(hint3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String hint4 = us2.U(R.string.account_supporting_username_invalid_local_message_hint4, composer);
-                    kma.b(hint4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_supporting_username_invalid_local_message_hint3, composer);
+                    drawResourceText(R.string.account_supporting_username_invalid_local_message_hint4, composer);
                     kw2.k(composer, ov9.f(modifier, 4.0f));
                     String hint5 = us2.U(R.string.account_supporting_username_invalid_local_message_hint5, composer);
                     kma.b(hint5, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -251,8 +264,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.account_label_server_url, composer);
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_label_server_url, composer);
                 } else {
                     composer.W();
                 }
@@ -339,22 +351,9 @@
                     // Unlike case 22, this column's modifier comes from q97.U with
                     // q97.L(composer), false and 14 rather than from a fixed width and padding.
                     ww6 columnModifier = q97.U(modifier, q97.L(composer), false, 14);
-                    te1 measurePolicy = re1.a(gma.c, ry4.A, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s28 localMap = composer.m();
-                    ww6 materializedModifier = sa5.P(composer, columnModifier);
-                    vj1.c.getClass();
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    mza.h(composer, v23.w, measurePolicy);
-                    mza.h(composer, v23.v, localMap);
-                    mza.h(composer, v23.x, Integer.valueOf(compositeKeyHash));
-                    mza.g(composer, v23.y);
-                    mza.h(composer, v23.u, materializedModifier);
+                    // Same column setup as case 22; the message below belongs to this node until
+                    // composer.r(true).
+                    openColumn(composer, columnModifier, nodeFactory);
                     String message = us2.U(R.string.ai_privacy_message, composer);
                     // Reads the theme value and uses its b.l style, where case 22 uses b.n and
                     // case 6 uses b.o.
@@ -369,8 +368,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String hint = us2.U(R.string.ai_config_api_key_hint, composer);
-                    kma.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.ai_config_api_key_hint, composer);
                 } else {
                     composer.W();
                 }
@@ -392,8 +390,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.ai_config_model_filter, composer);
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.ai_config_model_filter, composer);
                 } else {
                     composer.W();
                 }
@@ -464,8 +461,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String message = us2.U(R.string.account_relogin_microsoft_message, composer);
-                    kma.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_relogin_microsoft_message, composer);
                 } else {
                     composer.W();
                 }
@@ -486,10 +482,9 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.account_label_password, composer);
                     // Draws the same resource as case 24, so variants 13 and 24 produce identical
                     // text.
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_label_password, composer);
                 } else {
                     composer.W();
                 }
@@ -541,8 +536,7 @@
                 el4 composer = (el4) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    String label = us2.U(R.string.account_label_username, composer);
-                    kma.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawResourceText(R.string.account_label_username, composer);
                 } else {
                     composer.W();
                 }
